The gateway stand-in launcher treats a subprocess as ready as soon as anything on its port accepts a TCP connection. If another program already listens there, which is plausible for the fixed port 443 and possible for a port from freePort, the launcher returns at once. Meanwhile the stand-in quietly fails to bind, and the test ends up talking to a stranger. Readiness should mean that the started stand-in itself answers, proven by the per-JVM test key. A foreign listener should make startup fail with the child's log and the reason the probe was rejected.

Today start launches the stub with the generated key store and then polls the port every 200 ms with a plain Socket to "localhost". The first successful connect returns the process. Only a failed connect leads to checking whether the child is still alive or the 60000 ms deadline has passed. A connect proves only that some process listens on the port. It says nothing about which process that is.

That is the gap. For the FirstDataGateway case the program starts the stand-in on port 443. If any HTTPS service already runs on the machine, new Socket("localhost", 443) succeeds on the first try. start returns the child, the child then exits with a bind error into its log, and the test sends its requests to the unrelated server. The same can happen with a port from freePort, since its own comment admits the port is free only at the moment it is picked. In neither case does anything look at the log, and the failure shows up later as a confusing protocol or certificate error inside the client test.

The stand-ins are started with javax.net.ssl.keyStore pointing at the key pair made for this JVM, so they are probably TLS servers presenting that key. This gives the launcher a proof of identity for free. A TLS handshake that trusts only trust.p12 succeeds only against a server holding the key generated in keys(). A foreign listener either presents a different certificate, which gives a handshake failure, or does not speak TLS at all, which gives an SSL exception or a timeout. All of these are IOExceptions, so the existing loop shape can absorb them.

The probe needs its own SSLContext. The obvious shortcut is the default factory, which keys() prepares by setting javax.net.ssl.trustStore. But the comment there says those properties only take effect if the JVM has not yet built its default SSL context. If some earlier test already built it, a probe through the default factory would reject our own stand-in until the deadline passes. So I load trust.p12 into a PKCS12 KeyStore with the same password, build a TrustManagerFactory with the default algorithm, initialise an SSLContext from it, and keep its socket factory in a static field. keys() fills the field right after keytool has written trust.p12. Because keys() is synchronized and start always calls it first, a thread that reaches the probe has already seen the field set.

The probe opens an unconnected SSLSocket, connects to "localhost" with a 1000 ms connect timeout, sets a 5000 ms read timeout, and calls startHandshake. The read timeout matters. A listener that accepts and then says nothing, such as a plain HTTP server waiting for a request, would otherwise block startHandshake forever, and the 60000 ms deadline is only checked between probes. With these limits one probe can overrun the deadline by a few seconds at most, which is acceptable for a test helper. I do not enable hostname checks. The trust store holds exactly one certificate, and accepting it is already the proof I want.

One case the certificate cannot tell apart is two stand-ins started by the same JVM on the same port. Both present the same key. So after a successful handshake I return the process only if it is still alive. If our child has already died, perhaps because a sibling stand-in took the port, the loop falls through to the liveness check and throws. The original message stays unchanged when no probe has failed.

For the failure message I keep the existing text, the name, " did not start: " and the log contents, and append the last probe exception on a new line when there was one. A reader then sees both sides. The log shows the child's bind error, and the probe line shows, for example, that the certificate path could not be built. That is what tells "someone else owns this port" apart from "the stub is still compiling". Passing tests do not see the extra text, because it appears only on the path that already throws IllegalStateException.

Take the port 443 example with a foreign HTTPS server present. Under the present lines, the first connect succeeds and start returns immediately with a child that is about to exit. Under the new lines, the handshake fails with an SSLHandshakeException because that server's certificate is not in trust.p12, so the loop records it and sleeps 200 ms. Once the child exits on its bind error, !process.isAlive() holds. The process is destroyed, and the exception carries the log plus the handshake failure.

The normal case, such as JetPayGateway on a port from freePort, behaves as before. While the child JVM still compiles the source file, connects are refused, each ConnectException is stored as the last failure, and polling continues. When the stand-in binds, the handshake against its certificate, which has CN=localhost and SAN localhost and 127.0.0.1, succeeds. The child is alive, so start returns it, and callers get the same Process as today.

Several other places change with this. The Socket import is no longer used and gives way to the SSL, KeyStore, InputStream and InetSocketAddress imports. The javadoc on start says it waits until the port accepts connections, and the loop comment speaks of 60000 ms without a connection. Both become false and must say that readiness is a handshake with this JVM's key. The keys() method gains the line that builds the probe factory. Nothing about keytool, the properties set for the test JVM, or the child's command line changes, so the stored key files and the stubs' settings stay as they are.

A test for this should occupy a port with a plain ServerSocket, call start for a stand-in on that port, and expect an IllegalStateException whose message includes the last probe line. A second test should confirm that the usual freePort path still returns a live process that a client can reach over TLS.

@@ -2,11 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyStore;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * Starts the gateway stand-ins in stubs/ as subprocesses. One localhost key pair per test JVM, made
@@ -19,6 +26,8 @@
 	 */
 	private static final String JAVA_BIN = System.getProperty("java.home") + File.separator + "bin" + File.separator;
 	private static Path s_dir = null;
+	/** Trusts only the key pair in s_dir, independent of the JVM's default SSL context. */
+	private static SSLSocketFactory s_trust = null;
 
 	private StandIns() {
 	}
@@ -33,7 +42,10 @@
 		}
 	}
 
-	/** Starts stubs/<name>.java on the port and waits (at most 60 s) until it accepts connections. */
+	/**
+	 * Starts stubs/<name>.java on the port and waits (at most 60 s) until it completes a TLS
+	 * handshake with this JVM's key pair, so a foreign listener on the port does not count.
+	 */
 	static Process start(String name, int port) throws Exception {
 		Path dir = keys();
 		Path log = temp(dir, name + "-" + port + ".log");
@@ -43,19 +55,27 @@
 		Process process = new ProcessBuilder(JAVA_BIN + "java", "-Djavax.net.ssl.keyStore=" + dir.resolve("ks.p12"),
 				"-Djavax.net.ssl.keyStorePassword=" + PASSWORD, source.toString(), Integer.toString(port))
 				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		// The loop polls every 200 ms; a child that exits, or 60000 ms without a connection, kills
-		// the process and throws with its log.
+		// The loop polls every 200 ms; a child that exits, or 60000 ms without a handshake that
+		// presents this JVM's key, kills the process and throws with its log and the last probe failure.
 		long deadline = System.currentTimeMillis() + 60000;
+		IOException last = null;
 		while (true) {
-			try (Socket socket = new Socket("localhost", port)) {
-				return process;
+			try {
+				handshake(port);
+				// Another stand-in of this JVM on the same port would pass the handshake too.
+				if (process.isAlive())
+					return process;
 			} catch (IOException e) {
-				if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-					process.destroy();
-					throw new IllegalStateException(name + " did not start: " + Files.readString(log));
-				}
-				Thread.sleep(200);
+				last = e;
 			}
+			if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+				process.destroy();
+				String message = name + " did not start: " + Files.readString(log);
+				if (last != null)
+					message += "\nlast probe: " + last;
+				throw new IllegalStateException(message);
+			}
+			Thread.sleep(200);
 		}
 	}
 
@@ -75,6 +95,9 @@
 			keytool(dir, "-exportcert", "-alias", "localhost", "-keystore", "ks.p12", "-storepass", PASSWORD, "-file", temp(dir, "localhost.cer").toString());
 			keytool(dir, "-importcert", "-noprompt", "-alias", "localhost", "-file", "localhost.cer", "-keystore", temp(dir, "trust.p12").toString(),
 					"-storetype", "PKCS12", "-storepass", PASSWORD);
+			// The probe in start uses its own context, because the properties below may come too
+			// late for the default one.
+			s_trust = trust(dir.resolve("trust.p12"));
 			// These properties take effect only if this JVM has not yet built its default SSL
 			// context.
 			System.setProperty("javax.net.ssl.trustStore", dir.resolve("trust.p12").toString());
@@ -82,6 +105,32 @@
 			s_dir = dir;
 		}
 		return s_dir;
+	}
+
+	/**
+	 * Connects to the port and completes a TLS handshake that accepts only this JVM's key pair.
+	 * keys() has run before in the calling thread, so s_trust is set.
+	 */
+	private static void handshake(int port) throws IOException {
+		try (SSLSocket socket = (SSLSocket) s_trust.createSocket()) {
+			socket.connect(new InetSocketAddress("localhost", port), 1000);
+			// Without a read timeout a listener that never answers would stall the loop past its
+			// deadline.
+			socket.setSoTimeout(5000);
+			socket.startHandshake();
+		}
+	}
+
+	private static SSLSocketFactory trust(Path store) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(store)) {
+			keyStore.load(in, PASSWORD.toCharArray());
+		}
+		TrustManagerFactory managers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		managers.init(keyStore);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, managers.getTrustManagers(), null);
+		return context.getSocketFactory();
 	}
 
 	private static Path temp(Path dir, String name) {
